The match init always tells receivers that nobody in the room is ready: the per-player ready array is filled with false for every player, whatever state the room is really in. A local private room that rebuilds its init after some players have already readied up, or a host who should start out ready, cannot express that, so clients would show everyone as not ready. Callers should be able to say which players start ready, with each player's flag sent at that player's position. Existing calls that name nobody must still produce all-false arrays.

Today buildInit serializes the players into playersJson and then builds preReady with a plain counting loop that adds false once per entry in players. The comment above that loop states the contract: one entry per player, in the same order as playersJson, so the two arrays stay index-aligned. The receiver reads the array by position and pairs the n-th boolean with the n-th player. The loop never looks at a player, though, so the only value that can ever be sent is false. Nothing in the method's parameters can carry readiness, so the gap is in the builder itself, not in its callers.

This matters most for the private-room path. The local private room builds its init with MatchType.PRIVATE, its own code, players, host, permission and option. It is exactly the kind of caller that might hold real ready state and need to resend the init. The matchmaker path builds fresh queued matches, where everyone starting unready is correct. So the default must stay all false, and the new ability is opt-in.

I want the caller to hand over the set of players who are ready, and the builder to turn that into the positional array. Doing the conversion inside the builder keeps the index-alignment rule in one place. A caller then cannot build its own boolean list in a different order from players and quietly misalign the two arrays. I key readiness by UUID, because buildInit already identifies the host through getUUID(). A UUID is also the natural identity of an OnlinePlayer, where a list index or object identity would not be stable across rebuilt player lists.

I considered letting callers pass a ready JsonArray or a List<Boolean> directly. That would push the alignment burden back onto every caller and invite length mismatches that the receiver would misread. A Predicate over OnlinePlayer would also work. A collection of UUIDs is simpler to build from stored room state, though, and it is easy to check in a test. I also considered changing the existing signature, but both known call sites pass exactly six arguments. So the six-argument buildInit stays and delegates to a seven-argument one with an empty set, which keeps those calls compiling and producing exactly what they produce now.

The conversion becomes its own public static method, buildPreReady, taking the players list and the ready collection and returning the JsonArray. Making it public lets tests and callers check the array without picking apart the whole Object[] by index. Inside, I copy the collection into a HashSet when it is non-null. That gives constant-time lookups when the caller passes a List, and it avoids the null-hostile contains of immutable sets if some player's getUUID() were ever null. A null collection falls back to Collections.emptySet(), so null and empty behave the same, and that fallback's contains returns false for any argument. I loop over players with a for-each, in list order, which is the same order the playersJson loop uses. So alignment holds by construction, and an empty players list still yields an empty array, just as the old loop did.

UUIDs in the ready collection that match no player are ignored. The array has exactly one slot per player and there is nowhere to put a stray entry. Throwing would make a harmless stale entry fatal, for example a player who left between the state change and the rebuild. I document that choice rather than validate against it. Duplicates in the collection collapse in the HashSet and have no effect either.

Take two players A and B, in that order, with A's UUID in the ready collection. Under the present lines the array is [false, false], because the loop only counts. Under the new seven-argument call it is [true, false], and if the collection holds B's UUID instead it is [false, true]. The six-argument call with the same players still gives [false, false], because it passes an empty set. For an empty players list with any ready collection, the result is [] both before and after.

Nothing else in the payload moves. The nine header values keep their positions and the preReady array stays in ninth place. appendMatchOption still adds its eighteen values after it, and the inverted chat flag is still last. The wire format is unchanged; only the booleans inside one array can now differ, and that happens only when a caller asks for it. The null handling for matchCode and baseOption stays as it is. The javadoc on buildInit already says matchType, host and permission must be non-null; I extend it on the new overload to say that a null ready collection means nobody is ready.

The inline comment above the old loop says the array holds one false entry per player, and that stops being true. I move the alignment explanation into the javadoc of buildPreReady, where it describes the real rule, and drop the stale comment. The top-of-file overview also says buildInit adds "a per-player ready array of false values". I reword it so it says entries are false unless the caller marks the player ready.

I need new imports for Collection, Collections, HashSet, Set and UUID. These are all standard library, and I keep them in alphabetical order among the existing java.util imports. JsonArray.add with a boolean is already used by the present loop, so buildPreReady adds nothing new from gson.

The ternary that picks between new HashSet<>(readyPlayers) and Collections.emptySet() sits in an assignment to Set<UUID>. Both operands take their type from that target, so the diamond and the generic method infer UUID without explicit type arguments, in keeping with the file's use of the diamond elsewhere. getUUID() probably returns a UUID, given the toString() call on the host's. contains takes Object in any case, so the lookup compiles regardless.

A test should pin down several cases. The six-argument buildInit still yields an all-false array of the right length at position eight of the Object[]. The seven-argument form marks exactly the named players, at their own indexes and not at the indexes of the ready collection's iteration order. The array length always equals players.size(), even when the collection holds unknown UUIDs. A null collection and an empty collection both give all false. A direct test of buildPreReady with a reordered players list would show that the flags follow the player order.

The defaults and bot mapping in defaultQueueOption and mapBotDifficulty are untouched; readiness belongs to the room, not to the match option. So this stays inside buildInit and one new helper. Callers can adopt the new overload when they track ready state, and nothing forces the matchmaker to change.

@@ -1,7 +1,8 @@
 /*
  * Assembles the positional argument array for a match init and derives the default match options
  * for queued matches. buildInit serializes the players, adds room metadata and a per-player ready
- * array of false values, then calls appendMatchOption to add every option field in a fixed order,
+ * array (false unless the caller marks that player as already ready), then calls
+ * appendMatchOption to add every option field in a fixed order,
  * and ends with a chat flag. defaultQueueOption starts from the last stored match option when one
  * exists and adjusts seeds, bot settings and flags by match type, using mapBotDifficulty to turn
  * the simulator setting into a bot level.
@@ -20,7 +21,12 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Builds the match init payload (players list + full match options).
@@ -36,24 +42,33 @@
     }
 
     /**
-     * Receivers read the result by position, so the order of args.add calls is the wire format.
-     * matchType, host and permission are dereferenced and must be non-null, while a null matchCode
-     * becomes an empty string and a null baseOption becomes a fresh MatchOption.
+     * Same as the overload that takes ready players, with nobody marked ready, so the ready array
+     * holds one false entry per player.
      */
     public static Object[] buildInit(MatchType matchType, String matchCode,
                                      List<OnlinePlayer> players, OnlinePlayer host,
                                      PlayerPermission permission, MatchOption baseOption) {
+        return buildInit(matchType, matchCode, players, host, permission, baseOption,
+                Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Receivers read the result by position, so the order of args.add calls is the wire format.
+     * matchType, host and permission are dereferenced and must be non-null, while a null matchCode
+     * becomes an empty string and a null baseOption becomes a fresh MatchOption. readyPlayers
+     * names, by UUID, the players that start out ready; a null or empty collection marks nobody
+     * ready. See buildPreReady for how the ready array is laid out.
+     */
+    public static Object[] buildInit(MatchType matchType, String matchCode,
+                                     List<OnlinePlayer> players, OnlinePlayer host,
+                                     PlayerPermission permission, MatchOption baseOption,
+                                     Collection<UUID> readyPlayers) {
         JsonArray playersJson = new JsonArray();
         for (OnlinePlayer player : players) {
             playersJson.add(player.toJson());
         }
 
-        // Holds one false entry per player, in the same order as playersJson, so the two arrays
-        // stay index-aligned; an empty list gives two empty arrays.
-        JsonArray preReady = new JsonArray();
-        for (int i = 0; i < players.size(); i++) {
-            preReady.add(false);
-        }
+        JsonArray preReady = buildPreReady(players, readyPlayers);
 
         MatchOption init = baseOption != null ? baseOption : new MatchOption();
         List<Object> args = new ArrayList<>();
@@ -72,6 +87,24 @@
         // Inverted: true is sent when private room chat is not available.
         args.add(!SimulatorOptions.get().isPrivateRoomChatAvailable());
         return args.toArray();
+    }
+
+    /**
+     * Builds the ready array sent after the permission value: one boolean per player, in the same
+     * order as the players list, so it stays index-aligned with the serialized players. A player
+     * is true when its UUID is in readyPlayers and false otherwise; a null or empty readyPlayers
+     * gives all false values, and an empty players list gives an empty array. UUIDs that belong to
+     * no player in the list are ignored, since the array has no entry for them.
+     */
+    public static JsonArray buildPreReady(List<OnlinePlayer> players, Collection<UUID> readyPlayers) {
+        Set<UUID> ready = readyPlayers != null
+                ? new HashSet<>(readyPlayers)
+                : Collections.emptySet();
+        JsonArray preReady = new JsonArray();
+        for (OnlinePlayer player : players) {
+            preReady.add(ready.contains(player.getUUID()));
+        }
+        return preReady;
     }
 
     /**
